A load result carries an EXIF orientation that the caller should apply, but only as a bare number. Every caller has to know which values mean a turn, which mean a mirror image and which mean both. The sample size choice does not take the orientation into account either, so a photo stored on its side is measured against the wrong sides of the target and can be decoded too small or needlessly large. Let a result supply the transform that makes its image upright, and let sampling allow for the orientation. Existing calls must keep their present results.

The class hands out an orientation and leaves its meaning to others. Result stores exifOrientation as an int and offers nothing beyond the field, so whoever draws the image has to translate eight possible values into a rotation and perhaps a flip. That is easy to get half right: the plain turns are familiar, while the mirrored values are rare and tend to be forgotten. Since this type is where the orientation is passed on, it is a sensible place to say what the number means.

The second gap is in calculateSampleSize. It takes a requested size and a width and height, and picks the larger ratio for centerInside, else the smaller. Nothing in its parameters says how the image is stored. A requested size normally describes the picture as the user sees it, whereas the bounds a decoder reports describe the stored pixels. For a photo that needs a quarter turn those two have their sides exchanged, and the method compares width with what will end up as height.

Take stored bounds of 4000 x 3000, orientation 6 (a turn of 90 degrees), and a requested size of 500 x 1000 with centerInside. Today the ratios are 8 for width and 3 for height, so the sample size is 8. Decoded at that scale and turned, the image is about 375 x 500, although fitting the upright picture in the box needs about 500 x 667, so it has to be scaled up again and looks soft. With the sides exchanged first, the ratios are 3000 / 500 = 6 and 4000 / 1000 = 4, and the larger is 6, which is enough. Without centerInside the same input goes from 3 to 4, so there the present choice merely decodes more pixels than needed. The platform decoder may round a sample size down to a power of two, but 8 and 6 still land on different steps.

I leave the existing six-argument method's behaviour alone and add a form that also takes the orientation. The media thumbnail handler and ResultFactory both call the present signature, and quietly changing what it computes would alter their bitmaps without their having supplied an orientation. The new form only decides whether to exchange width and height and then delegates, so the ratio rule stays in one place. I exchange the image's sides rather than the requested ones; the comparison comes out the same, and it keeps the requested size meaning the upright picture. The comment on the old method should say plainly that it compares the sides as given.

For the transform, every EXIF orientation can be written as a clockwise turn followed, for four of them, by a left-right mirror. Orientation 4, the vertical flip, is a half turn plus that mirror; 5 is a quarter turn plus the mirror; 7 is three quarters plus the mirror. Two small private helpers can express this, and the turn helper also answers the sampling question, because sides are exchanged exactly when the turn is not a multiple of 180. Keeping them private avoids clashing with anything a handler subclass may already declare.

Order matters in the matrix. For orientation 5, a point at (10, 20) goes to (-20, 10) after the turn and to (20, 10) after the mirror, which is the plain exchange of coordinates that value calls for. Mirroring first would give the other diagonal. Negative intermediate coordinates are harmless if the matrix is passed to Bitmap.createBitmap, which works out the transformed bounds itself. Each call returns a fresh Matrix, since it is mutable and callers may well add their own scaling to it.

Undefined and normal orientations, and any number outside the EXIF set, give no turn and no mirror, so the matrix is the identity and sampling matches the existing method. One point still has to be checked: the media thumbnail handler passes an orientation into its results, and if that value is probably in degrees rather than an EXIF constant, 90 would be treated as upright. That would need converting where the value is read, not guessing here.

Tests should pin the 500 x 1000 example at 8 through the old call and 6 through the new one with orientation 6, plus equal answers from both for orientations 1 to 4. For the matrix, mapping one off-axis point through all eight values catches a wrong order or a missed mirror, and an unknown value should yield the identity.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
@@ -35,7 +37,8 @@
 
     /**
      * Picks the sample size that brings width x height down to the requested size (the larger
-     * ratio for centerInside, else the smaller) and turns bounds-only decoding off.
+     * ratio for centerInside, else the smaller) and turns bounds-only decoding off. The sides are
+     * compared as given, whatever the orientation of the image.
      */
     public static void calculateSampleSize(int reqWidth, int reqHeight, int width, int height,
             BitmapFactory.Options options, Request request) {
@@ -56,6 +59,42 @@
         options.inJustDecodeBounds = false;
     }
 
+    /**
+     * Picks the sample size for an image stored with an EXIF orientation: width x height is the
+     * stored size, while the requested size is meant for the upright image.
+     */
+    public static void calculateSampleSize(int reqWidth, int reqHeight, int width, int height,
+            int exifOrientation, BitmapFactory.Options options, Request request) {
+        boolean sideways = rotationOf(exifOrientation) % 180 != 0;
+        calculateSampleSize(reqWidth, reqHeight, sideways ? height : width,
+                sideways ? width : height, options, request);
+    }
+
+    /** Clockwise degrees that turn an image upright, before any mirroring. */
+    private static int rotationOf(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether an image must be mirrored left to right once it has been turned. */
+    private static boolean isMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     /** What a load gives: a bitmap or a source to decode, where it came from, its orientation. */
     public static final class Result {
         public final Bitmap bitmap;
@@ -69,5 +108,15 @@
             this.loadedFrom = loadedFrom;
             this.exifOrientation = exifOrientation;
         }
+
+        /** A new matrix that makes the image upright; the identity if it needs no change. */
+        public Matrix uprightMatrix() {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotationOf(exifOrientation));
+            if (isMirrored(exifOrientation)) {
+                matrix.postScale(-1, 1);
+            }
+            return matrix;
+        }
     }
 }
